The contact form can save the same contact twice. After the right button passes validation and a save request goes out, nothing stops a second tap from posting the same values again. In add mode the request carries an empty linker id, so each extra post probably creates another identical contact in the event's list. The fields also stay editable while the request runs, so the user can change values that will not be sent. While a save is pending, the form should ignore further save taps and refuse edits. If the save does not succeed, the form should become usable again so the user can retry.

Today the right button's click handler trims the three fields and runs them through a chain of checks: name present, phone present, phone valid, email present, email valid. When all of them pass it calls submit. Nothing in that path checks whether an earlier submit is still waiting for its answer. Nothing in submit marks that a request has started. It builds the params and hands a fresh HttpCallback to AppManager.HttpManager.post, and the screen stays as interactive as it was.

The only thing that might keep a second tap away is the loading indicator that onStart shows. That runs inside the request callback, and the HTTP layer probably dispatches it through its own handler rather than synchronously inside post. So there is a window between the first tap and the indicator appearing. Two taps in quick succession can each reach submit. Each one builds its own HttpCallback with its own result field, so both requests run to completion independently.

In edit mode a duplicate post is mostly harmless: the server receives the same linkerId twice and probably writes the same values twice. In add mode it is a real defect. submit puts an empty linkerId for a new contact, and the save address treats that as "create". Two posts therefore most likely produce two identical contacts. When the user returns to SupportActivity, whose onResume reloads the list, the duplicate is there and has to be removed by hand.

Consider a concrete case. A user in add mode types "Li", a valid mobile and a valid email, then taps the save button twice quickly. Under the present lines both taps pass every check and both call submit. Two requests go out with eventId, realname "Li", the mobile, the email and linkerId "". The first onFinish to see result 1 shows the add-success toast and calls finish. The second onFinish shows the same toast again and calls finish on an already finishing activity. The list very probably ends up with two rows for "Li". With the change, the first tap sets a submitting flag before posting. The second tap returns at the top of the right-button branch, so exactly one request is posted and one toast is shown.

The second part of the problem is editing during the request. The values are read from the EditTexts once, at the moment of the tap. If the user keeps typing while the request is out, those edits are silently discarded on success, because onFinish closes the form. On failure they remain on screen even though the server never saw them. Either way, what the user sees no longer matches what was sent. Disabling the three fields for as long as the request is pending keeps the screen honest.

The code suggests a few ways to get this. One is to rely on the loading dialog alone. That does not close the gap before onStart runs, and I do not want correctness to depend on how LoadingUtils builds its dialog. Another is to disable only rightButton. A disabled view stops new touches from turning into clicks. But a click that was already queued on the main thread still runs onClick after the first one has disabled the button, because the queued perform-click does not re-check the enabled state. So I keep an explicit boolean, checked first in the right-button branch, as the real guard, and treat the disabled views as the visible half of the same state. Together they cover both queued taps and new ones.

For the visible half I add one small private method that enables or disables rightButton and the three EditTexts together. It is called with false just before the post and with true when the form should become usable again. Keeping the four calls in one place means the lock and the unlock cannot drift apart. Nothing outside this class needs it, so it stays private. No name that another file uses changes.

The flag is set in submit right before AppManager.HttpManager.post, after the params are built. Building the params cannot fail in a way that would leave the form locked, and setting the flag there means any path into submit gets the lock.

When to unlock follows from the existing outcome handling in onFinish. A result of 1 or 2 shows its toast and calls finish. There is nothing to unlock on those paths, and keeping the form locked until the window goes away is exactly what I want, since a tap during the close animation would otherwise post again. Every other code, including -1 from an empty reply, a parse error or a network failure, currently shows the hw_operation_fail toast and leaves the form open "so the user can try again". That branch is where I clear the flag and re-enable the button and fields. Without that, a failed save would leave the user stuck on a dead form.

I do not unlock in onFailure. The existing failure toast already lives in onFinish, which shows that this HTTP layer calls onFinish after onFailure as well. Unlocking there too would only duplicate the work. onFailure keeps its dismissLoading call as it is. The double dismiss it causes with onFinish is existing behaviour and unrelated to this problem.

Consider a failing example. The server answers {"result":0}. Under the present lines, onSuccess sets result to 0, the switch does nothing, and onFinish shows the failure toast while the form stays open and editable. The user can tap again, which is intended. Under the new lines the toast is the same, and in the same branch submitting goes back to false and the four views are re-enabled. So the next tap validates and posts exactly as before. For an empty reply, onSuccess sets result to -1, and the outcome is identical: failure toast, form unlocked.

Some edge cases are worth noting. The left button still calls finish while a request is pending. That is fine, because the callback only toasts through getApplicationContext and calls finish again, which is harmless. A configuration change would recreate the activity with the flag back at false while the old request still completes against the old instance. That existed before and is a separate problem that I leave alone. Validation failures never reach submit, so they never lock anything, and their toasts and their order are unchanged. Nothing changes about the params, the save address or the meaning of result codes, so no server contract is touched. The top-of-file comment and the comment above the outcome handling in onFinish both describe the submit flow, so I update them to mention the lock and the unlock on failure.

A test around the existing fill helper should pin this down. Fill a valid name, phone and email on a screen started without a linkerid, click the right button twice, and assert that exactly one save request is posted. It should also assert that rightButton and the three EditTexts report isEnabled() false while the request is pending. A second case should answer the request with a result other than 1 or 2. It should check that the failure toast appears, that the button and fields are enabled again, and that another click posts a new request. A third case should answer with 1 and check that the activity finishes and that no further click posts anything.

@@ -2,8 +2,10 @@
  * A form for adding or editing one event contact, with name, mobile and email fields. initViews
  * reads the event id from the intent and, when editing, the linker id and current values too. A
  * missing or empty linker id puts the screen in add mode. Tapping the right button validates the
- * fields, and if they pass, submit posts them with the event id. A result of 1 or 2 closes the
- * screen and returns the user to SupportActivity, whose onResume reloads the list.
+ * fields, and if they pass, submit posts them with the event id. While that request is pending
+ * the save button and the fields are locked and further taps post nothing. A result of 1 or 2
+ * closes the screen and returns the user to SupportActivity, whose onResume reloads the list;
+ * any other outcome unlocks the form so the user can try again.
  */
 package com.ellatro.in;
 
@@ -92,6 +94,11 @@
 			finish();
 		}
 		else if(id == ResourceIds.Id.text_top_right){
+			// A save is already pending. A queued second tap still reaches here even after the
+			// button is disabled, and posting again would save the same contact twice.
+			if (submitting) {
+				return;
+			}
 			// Values are trimmed before the checks, so a field holding only spaces counts as
 			// empty.
 			String name = nameEdit.getText().toString().trim();
@@ -139,6 +146,10 @@
 			params.put("linkerId", linkerId);
 		}
 		
+		// Lock the form before posting so the values on screen stay the ones being sent and no
+		// second request can start until this one has an outcome.
+		submitting = true;
+		setFormEnabled(false);
 		AppManager.HttpManager.post(url, params, new HttpCallback() {
 			// Stays -1 until a reply parses; an empty reply sets -1 explicitly, and a parse error
 			// resets it to -1.
@@ -175,8 +186,9 @@
 				super.onFinish();
 				LoadingUtils.dismissLoading();
 				// A result of 1 shows the add-success toast and 2 the update-success toast, and
-				// both close the form. Every other code, including -1, keeps the form open with a
-				// failure toast so the user can try again.
+				// both close the form, which stays locked while it closes. Every other code,
+				// including -1, keeps the form open with a failure toast and unlocks it so the
+				// user can try again.
 				if (result == 1) {
 					ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.agenda_add_tip2));
 					finish();
@@ -185,13 +197,27 @@
 					finish();
 				} else {
 					ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.hw_operation_fail));
+					submitting = false;
+					setFormEnabled(true);
 				}
 			}
 		});
+	}
+
+	// Locks or unlocks the save button and the three fields together, so a pending save can be
+	// neither repeated nor edited.
+	private void setFormEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
 	}
 
 	private TextView leftButton, rightButton, titleView;
 	private EditText nameEdit, phoneEdit, emailEdit;
 	private String eventId, linkerId, name, tel, email;
+	// True from the moment a save is posted until it fails; a successful save keeps it set while
+	// the screen closes.
+	private boolean submitting;
 
 }
